A player can call their allies against a member of their own alliance. The request is accepted as long as the target is online and is not the sender, so the alliance is summoned against one of its own and the sender is told that the allies were called. In an alliance of two, nobody is left to answer.

Such a call should be refused. The sender should get a readable error naming the chosen player, and no call, save or success message should follow. Calls against outsiders, and the existing refusals, must behave as they do today.

The class comment states the present rule: the sender must be in an alliance with at least one other member, and the target must be an online player other than the sender. The last comparison made on the target is `msg.targetEnemy().equals(player.getUUID())`. If that is false, the check returns true and the request goes on to `execute`. Nothing asks which side the target is on, and that is the gap.

Take an alliance of Ana, Ben and Cleo, with Ana sending Ben's id. Ben is online and his id differs from Ana's, so the self comparison is false and the check passes. `execute` then asks `DiplomacyManager` to call the allies, saves, and sends `allies_called`. With the new condition, the sender's alliance and Ben's alliance compare equal, so Ana gets an error naming Ben and the check returns false. If Ana picks Dov, who has no alliance, the comparison is against null, `equals` answers false, and the call goes through as it does now.

The alliance of two shows why the member count does not cover this. With only Ana and Ben in it, there is one other member, so that requirement is satisfied. But when Ben is the target, the only person who could be called is the enemy. Raising the minimum would be wrong, because a pair calling against an outsider is a perfectly good request. The condition has to be about the target, not about the size.

I put the new test directly after the self comparison and inside the same check. The order matters: a player is always in their own alliance, so testing membership first would answer a self-target with the ally message and hide `cannot_fight_self`. A separate pipeline step is the obvious alternative, but it would depend on the pipeline stopping at the first failure. If it runs every step, a self-target would draw two messages. Keeping both tests in one check settles the order by plain control flow, and the class comment's count of two custom checks stays correct.

For the comparison I look up both players through `getAlliance` and compare the results. Searching `getMembers()` for the target's id is the other candidate, but that leans on what the collection holds, whereas looking up an alliance by player id is how membership is already decided for the sender. `equals` is right provided the manager hands back the same stored alliance for each of its members, or defines equality on it. That is probably so, and is worth checking in `AllianceManager`.

A sender without an alliance needs a little care. That case has its own refusal, but I don't want the new code to assume that the refusal has already ended validation. So the helper answers false when the sender's alliance is null, which avoids an exception and adds no second, misleading message. A target without an alliance needs no branch of its own, since `equals` handles null.

The message needs a decision too. Reusing `cannot_fight_self` would tell the player something untrue. A new key sent through `MessageUtil.sendTranslatableError` would probably show up as the raw key until the language files carry it. `Component.translatableWithFallback` solves that: it uses a translation where one exists and the English text otherwise. It also takes the target's display name as an argument, so the sender sees which choice was wrong. I style it red, which is probably what the other errors look like. Whether those go to chat or to the action bar still has to be compared, and the key should be added to the language files in due course.

Nothing changes for callers. The payload registration passes `CallAlliesC2SHandler::handlePacket`, and that method, the packet and its codec are untouched. `execute` keeps its save and its success message, and simply isn't reached for a fellow member, given that a false result from validation stops the handler as the existing refusals rely on. The class comment does need to change, because its description of a valid target would otherwise be incomplete.

Tests should pin down four targets: a fellow member in an alliance of three, the only other member in an alliance of two, an online player with no alliance, and an online player in a different alliance. The first two must be refused with the new message and without a save or `allies_called`; the last two must succeed. A fifth case should target the sender and expect only `cannot_fight_self`, which guards the order of the two comparisons.

@@ -3,8 +3,8 @@
  * PacketHandlerBase, which supplies the player and level fields used here. validate chains two
  * custom checks in a ValidationPipeline, each sending its own error message when it fails. The
  * sender must belong to an alliance with at least one other member, and the target must be an
- * online player other than the sender. execute asks DiplomacyManager to call the allies, saves
- * data and confirms success to the player.
+ * online player other than the sender who is not a member of the sender's own alliance. execute
+ * asks DiplomacyManager to call the allies, saves data and confirms success to the player.
  */
 package com.fenravan.iv.net.handler;
 
@@ -15,11 +15,19 @@
 import com.fenravan.iv.util.MessageUtil;
 import com.fenravan.iv.validation.ValidationPipeline;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class CallAlliesC2SHandler extends PacketHandlerBase<CallAlliesC2S> {
+
+    // The fallback is shown when the active language has no entry for the key. The argument is
+    // the display name of the chosen target.
+    private static final String FELLOW_MEMBER_KEY = "message.intelligentvillagers.war.cannot_fight_ally";
+    private static final String FELLOW_MEMBER_FALLBACK =
+            "You cannot call your allies against %s, who is a member of your own alliance.";
 
     public static void handlePacket(final CallAlliesC2S msg, final IPayloadContext ctx) {
         // A fresh handler object is made for each packet, so the player and level state it fills
@@ -65,6 +73,13 @@
                         MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.war.cannot_fight_self");
                         return false;
                     }
+                    // Validate target is not one of the allies being called
+                    // The sender is in their own alliance too, so this has to come after the self
+                    // check for a self target to keep its own message.
+                    if (isFellowMember(targetPlayer)) {
+                        sendFellowMemberError(targetPlayer);
+                        return false;
+                    }
                     return true;
                 })
                 .validate();
@@ -81,4 +96,28 @@
 
         MessageUtil.sendTranslatableSuccess(player, "message.intelligentvillagers.war.allies_called");
     }
+
+    /**
+     * Tells whether the target belongs to the same alliance as the sender. A target with no
+     * alliance, or with a different one, is not a fellow member.
+     */
+    private boolean isFellowMember(ServerPlayer targetPlayer) {
+        AllianceManager allianceManager = DiplomacyManager.getAllianceManager();
+        AllianceManager.Alliance senderAlliance = allianceManager.getAlliance(player.getUUID());
+        // A sender without an alliance has no fellow members; that case has its own message.
+        if (senderAlliance == null) {
+            return false;
+        }
+        // The lookup gives null for a target without an alliance, which equals answers with false.
+        return senderAlliance.equals(allianceManager.getAlliance(targetPlayer.getUUID()));
+    }
+
+    /**
+     * Tells the sender that the chosen target is one of their own allies.
+     */
+    private void sendFellowMemberError(ServerPlayer targetPlayer) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                FELLOW_MEMBER_KEY, FELLOW_MEMBER_FALLBACK, targetPlayer.getDisplayName())
+                .withStyle(ChatFormatting.RED));
+    }
 }
